A workflow can start a sub-workflow that, directly or through other sub-workflows, starts itself again, for example A calls B and B calls A. Nothing stops this today. Each level builds and runs the next one, so the run never ends on its own and only fails once the thread exhausts its stack, with no workflow error that names the loop. Sub-workflow execution should refuse a sub-workflow that is already running in the current chain. It should fail with an ordinary workflow error that shows the chain of names. Running the same sub-workflow several times one after another must keep working.

Today executeLight reads the builder from the space and asks it to assemble the sub-workflow by name. If a workflow comes back, it runs it on the same space, and it sorts what is thrown into exceptions that pass through unchanged and WorkflowExceptions that are wrapped into a WorkflowExecutionException that keeps the message. Nothing in this flow records which sub-workflows are already running. The builder only stores the sub-workflow name on the task through setWorkflow. Assembly of the child is therefore lazy and happens inside executeLight, so a definition in which A contains a sub-workflow task for B, and B one for A, simply alternates forever.

That recursion ends with a StackOverflowError. It is an Error, not a WorkflowException, so none of the catch clauses here see it. It escapes without the "traitement en cours" message or any hint about which names form the loop. For a configuration mistake this is the worst possible outcome, and retrying cannot help.

The fix is for each execution thread to keep track of the sub-workflows it is currently inside, from outermost to innermost. Before building a sub-workflow, the task checks whether its name is already in that chain. If it is, it refuses with the existing wee. I keep a static ThreadLocal holding a LinkedList of names. The task pushes the name just before workflow.execute and pops it in a finally block. The pop must run whether the child succeeds or throws any of the four exception kinds the catch clauses handle, because the outer levels are still running and their entries must stay correct. The finally clause is the only place that covers every path, including the rethrown WorkflowManageableException, NonRetryableWorkflowException and WorkflowInterruptedException.

One alternative is to compare the sub-workflow name with nomPereWf, which the method already reads from the space. I deliberately leave that value out of the detection. Whether Entry.WORKFLOW holds the true current parent depends on how Workflow.execute maintains that entry, and that still has to be checked. If a child execution overwrites it without restoring it, a root that runs sub-workflow A twice in a row would see a stale "A" as parent on the second call and be refused wrongly. The thread-local chain holds only sub-workflows that have been entered and not yet left, so sequential reuse is never mistaken for recursion. The cost is that a workflow calling itself from the top level is caught one level deeper. The root runs A, A runs sub-workflow A, which is pushed, and that A's own sub-workflow task A finds "A" in the chain. The recursion is still bounded to one extra level.

A second alternative is to store the chain in the space itself. The space is shared state that may be persisted or inspected. The only operation used on it here is read, and I do not want to invent a new Entry key or change what lives in it. A ThreadLocal keeps the bookkeeping private to this class. To avoid leaving lists behind on pooled threads, I create the list only on the first push and clear the ThreadLocal with set(null) when the last entry is popped. set(null) rather than remove() keeps the code working on older runtimes, which matches the cast-heavy style with raw types that the file uses. For the same reason the list and ThreadLocal stay raw, and the iteration uses an explicit Iterator.

The check sits before the builder is consulted, right after nomSsWf is read. A cyclic call therefore costs no assembly work. The traitement-en-cours message is updated to say a cycle check is under way, and the builder step sets its own message as before. On refusal the task sets the wee message to name the sub-workflow and the full chain, for example "A -> B -> A", and throws. No push has happened yet, so nothing needs undoing. A null name is never treated as a cycle, and the name is only pushed once a workflow has actually been built, so the not-found branch and the builder-failure handling behave exactly as they do now.

Take the example with root R, where R runs sub-workflow A, A runs B and B runs A. Under the present lines the calls go R, A, B, A, B and so on until the stack overflows. Under the new lines, R's task for A finds no chain, pushes A and runs it. A's task for B finds [A], which does not contain B, so it pushes B and runs it. B's task for A finds [A, B], which contains A, and throws wee with "Le sous workflow A est deja en cours d'execution (A -> B -> A), appel recursif refuse". That exception is probably a WorkflowException subtype. If so, the enclosing tasks for B and A catch it in their last catch clause, copy its message into their own wee and rethrow, so the text reaches the top unchanged. Their finally blocks pop B and then A, and the thread ends with no chain.

Take a second example where R runs A and then A again, one after the other. The first call pushes A, runs it and pops it, leaving the ThreadLocal cleared. The second call sees no chain and runs normally. The result is the same as today.

A limit remains. If a workflow hands its tasks to other threads, a chain started on one thread is invisible on another. A cycle that crosses threads is not detected. As far as this code shows, execution is probably sequential on the calling thread, and an InheritableThreadLocal would not help pooled worker threads anyway, so I keep the plain ThreadLocal.

Other parts of the file stay as they are: the forced setBypass(false), the not-found message, the exception pass-through and the silent logTaskDebut and logTaskExecOk. The only caller-visible change is that a recursive sub-workflow definition now fails fast with a WorkflowExecutionException instead of running until the stack is exhausted. The class and method comments are updated to say so.

Tests should cover three cases. A self-referencing and a two-step cycle must each raise WorkflowExecutionException with the chain text. The same sub-workflow run twice sequentially must succeed. After a refused cycle and after a child that throws, a following unrelated run on the same thread must succeed, which shows the chain was emptied.

The helpers that push, pop and describe the chain stay private and static next to executeLight. No name other files rely on changes: the constructors, setWorkflow and getWorkflow keep their signatures, so the builder and the XML loader are unaffected.

@@ -1,11 +1,22 @@
 package lu.solronix.services.workflow;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * @pattern Composite : definit un higher level operation
+ * Un sous workflow ne peut pas se relancer lui-meme, directement ou via
+ * d'autres sous workflows : un tel cycle est refuse avant execution.
  */
 class SubWorkflowTask extends Task {
     
 	private String workflowName;
+
+    /*
+     * Sous workflows en cours d'execution dans le thread courant, du plus
+     * externe au plus interne. Sert a detecter les appels recursifs.
+     */
+    private static final ThreadLocal SOUS_WORKFLOWS_EN_COURS = new ThreadLocal();
 
     public SubWorkflowTask() {
         super();
@@ -36,7 +47,8 @@
 
     /**
      * Builds the named sub-workflow with the builder stored in the space and runs it on the same
-     * space.
+     * space. A sub-workflow already running on the current thread is refused before being built,
+     * so a cycle ends in a WorkflowExecutionException instead of endless recursion.
      */
     public final void executeLight(Space space) throws WorkflowExecutionException,WorkflowInterruptedException {
         WorkflowExecutionException wee = new WorkflowExecutionException();
@@ -47,6 +59,15 @@
 
         String nomSsWf = this.getWorkflow();
         Workflow workflow = null;
+
+        wee.setTraitementEnCoursMsg("Verifie l'absence de cycle pour le sous Workflow " + nomSsWf);
+        LinkedList enCours = (LinkedList) SOUS_WORKFLOWS_EN_COURS.get();
+        if( nomSsWf != null && enCours != null && enCours.contains( nomSsWf ) ) {
+            // bloquer : relancer ce sous workflow bouclerait sans fin
+            wee.setMessage( "Le sous workflow " + nomSsWf + " est deja en cours d'execution ("
+                    + decrireChaine( enCours, nomSsWf ) + "), appel recursif refuse" );
+            throw wee;
+        }
 
         wee.setTraitementEnCoursMsg("Verifie l'existance du sous Workflow " + nomSsWf);
         try {
@@ -66,6 +87,8 @@
 
             wee.setTraitementEnCoursMsg("Lancement du sous workflow " + nomSsWf
                     + " depuis le workflow " + nomPereWf);
+            // enregistre le sous workflow comme en cours jusqu'a la fin de son execution
+            empiler( nomSsWf );
             try {
                 workflow.execute( space );
             }
@@ -88,6 +111,9 @@
                 throw wee;
 
             }
+            finally {
+                depiler();
+            }
         }
         else {
             if( !this.isBypass() ) {
@@ -105,6 +131,43 @@
         }
     }
 
+    /*
+     * Enregistre le sous workflow comme en cours d'execution dans le thread courant
+     */
+    private static void empiler(String nomSsWf) {
+        LinkedList enCours = (LinkedList) SOUS_WORKFLOWS_EN_COURS.get();
+        if( enCours == null ) {
+            enCours = new LinkedList();
+            SOUS_WORKFLOWS_EN_COURS.set( enCours );
+        }
+        enCours.addLast( nomSsWf );
+    }
+
+    /*
+     * Retire le sous workflow termine; libere la pile quand plus rien n'est en cours
+     */
+    private static void depiler() {
+        LinkedList enCours = (LinkedList) SOUS_WORKFLOWS_EN_COURS.get();
+        if( enCours == null ) {
+            return;
+        }
+        enCours.removeLast();
+        if( enCours.isEmpty() ) {
+            SOUS_WORKFLOWS_EN_COURS.set( null );
+        }
+    }
+
+    /*
+     * Decrit la chaine d'appel des sous workflows, terminee par celui qui la referme
+     */
+    private static String decrireChaine(LinkedList enCours, String nomSsWf) {
+        StringBuffer chaine = new StringBuffer();
+        for( Iterator it = enCours.iterator(); it.hasNext(); ) {
+            chaine.append( (String) it.next() ).append( " -> " );
+        }
+        return chaine.append( nomSsWf ).toString();
+    }
+
     protected final void logTaskDebut(Space space) {
         // ne rien afficher
     }
